The system message detail page shows a message's title, publish time and content, but the text cannot be copied out. System messages may carry things a user wants to keep or paste elsewhere, such as a code, a version number or instructions. Today the only option is to retype them.

Long-pressing the message content should copy the full content to the clipboard and briefly confirm this with a short notice. When the page opens without a message, or the message has no content, a long press should do nothing. Opening the page and the back icon must work as before.

The page is small. `initView` finds the back icon and the three text views, reads the `SystemMessage` from the "SystemMessage" extra and fills the views, with an empty string for any missing field. `onClick` handles only the back icon. Nothing reacts to a long press on the content view, so unless the layout makes that text selectable, which it probably does not, the user can read the content but cannot take it anywhere. That is a real gap on a page whose only job is to present a message.

The most direct way to fill it is a long-press listener on `tx_msg_content` that puts the message content on the clipboard and shows a short Toast as confirmation. I am choosing this over making the TextView selectable for two reasons. Selection is a layout attribute and belongs to another file. It also forces the user to drag handles across what may be a long text, and a system message is almost always wanted whole.

The activity already implements `View.OnClickListener` and registers itself on the back icon, so it will also implement `View.OnLongClickListener` and register itself the same way. That follows the file's own pattern instead of adding an anonymous class. `onLongClick` checks the view id, as `onClick` does, and returns true only when it actually copies. The framework then treats the press as consumed. In every other case it returns false.

The source of the copied text needs care. The existing comment says that with no intent or no message the text views keep their layout text. If I copied `tx_msg_content.getText()`, a page opened without a message would copy whatever placeholder the layout holds. I will therefore keep the message content in a new private field, `msgContent`, set only inside the `systemMessage != null` branch. The listener is attached only when that content is non-empty. With no intent, no message, or a null or empty `getFmsgcontent()`, no listener is registered and a long press behaves exactly as it does today. `onLongClick` checks `TextUtils.isEmpty(msgContent)` again, so it can never put an empty clip on the clipboard.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. All of this is plain Android framework, like the `Intent` and `TextUtils` the file already uses. `getSystemService` is documented as possibly returning null, so the helper returns early in that case instead of crashing. The clip label is "SystemMessage", which matches the extra key. The Toast text is a short Chinese string, in keeping with the Chinese comments in this file. I would rather not touch the resource files for one line. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of the android imports.

Here are two examples. Take a message whose `getFmsgcontent()` is "Firmware 2.1 is available". Today the page shows that text and a long press does nothing. With the new lines, `msgContent` holds "Firmware 2.1 is available", the content view has the long-click listener, and a long press puts exactly that string on the clipboard, shows the Toast and returns true. Now take a message whose content is null. Today the view shows "" and a long press does nothing. With the new lines the view still shows "", `msgContent` is null, and no listener is registered, so nothing changes.

Title and publish time are not copied. The content is what carries something worth pasting, and copying the title with it would give the user text they did not ask for. Only the content is wired up. Title, time and back-icon behaviour, and the status bar setup, stay exactly as they are.

The header comment at the top of the file describes what the page does, so it gets one more sentence about long-press copying. That keeps it accurate. The comment on the `onClick` switch stays true, because the long-press handling lives in its own method and only the back icon uses the click listener.

For tests, the existing test starts this activity without an extra. That path should still start cleanly, and the content view should have no long-click listener. A useful new case starts the activity with a `SystemMessage` that has content, performs a long click on `tx_msg_content`, and asserts that the primary clip's text equals that content and that the long click returned true. Another case with empty content should assert that a long click returns false and leaves the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the title, publish time and content of one SystemMessage passed as the "SystemMessage"
- * extra, with a back icon that closes the page.
+ * extra, with a back icon that closes the page. Long-pressing the content copies it to the
+ * clipboard when the message has any content.
  */
 package com.peldelia.doorbell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,10 +26,12 @@
 /**
  * 系统消息详情页面
  */
-public class SystemMsgInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SystemMsgInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tx_msg_title;
     private TextView tx_msg_time;
     private TextView tx_msg_content;
+    // Content of the shown message, used for copying; stays null when no message was passed.
+    private String msgContent;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +60,11 @@
                 tx_msg_title.setText(TextUtils.isEmpty(systemMessage.getFname())?"":systemMessage.getFname());
                 tx_msg_time.setText(TextUtils.isEmpty(systemMessage.getFpublishtime())?"":systemMessage.getFpublishtime());
                 tx_msg_content.setText(!TextUtils.isEmpty(systemMessage.getFmsgcontent())?systemMessage.getFmsgcontent():"");
+                // Long-pressing the content copies it; a message without content gets no listener.
+                msgContent = systemMessage.getFmsgcontent();
+                if (!TextUtils.isEmpty(msgContent)) {
+                    tx_msg_content.setOnLongClickListener(this);
+                }
             }
         }
         // Uses the same status bar setup as the message list: translucent over the title bar in
@@ -71,4 +83,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content view is registered, and only when the message has content.
+        if (v.getId() == R.id.tx_msg_content && !TextUtils.isEmpty(msgContent)) {
+            copyToClipboard(msgContent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SystemMessage", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
